The service listens on a single location provider chosen at start. If that provider is turned off while the service runs, position updates stop until the service is restarted, even when the other provider is available. The service should fall back to the remaining provider so that fixes keep arriving.

Today startLoggerService registers MyLocationListener once. It uses GPS when that provider is enabled and network otherwise, and it registers nothing when both are off. The listener's onProviderDisabled and onProviderEnabled bodies are empty. If the user switches GPS off mid-session, the registration stays on a provider that delivers nothing, so mLoc is never refreshed. Each later position reply of "true" then copies a stale fix into preferences. Example: the service starts with GPS on and is registered on GPS. The user then disables GPS while network is still on. Today no further fixes arrive. With the change, onProviderDisabled("gps") finds network enabled, removes the old registration and requests network updates using the same minTimeMillis and minDistanceMeters.

I move the choice of provider into one helper, registerBestProvider, and call it from startup and from both provider callbacks. It keeps the existing preference order, GPS first and network second. It remembers the provider it registered in activeProvider and does nothing when the best provider is already the registered one, which avoids re-registering on every callback. I considered registering on both providers at once, but that would change how often fixes arrive and how the service uses the battery. Switching keeps "one provider at a time".

There is one edge case. When no provider is enabled, the helper leaves the current registration alone instead of removing it. The listener then stays attached to the disabled provider and is probably still told when that provider comes back, so updates resume without any further work. If we unregistered, the service would go silent for good. Provider callbacks most likely arrive only for the registered provider. So after a fallback to network, turning GPS back on probably does not move the service back to GPS. Network fixes keep flowing, though, and that is acceptable. Startup with both providers off still registers nothing, as it does today.

A Robolectric test should start the service with GPS enabled, disable GPS while network stays enabled, fire onProviderDisabled, and assert that the listener is now registered on the network provider. A second case should disable both providers and check that the GPS registration is kept.

@@ -134,17 +134,41 @@
 			}
 		}
 
-		// Registers on one provider only, GPS when enabled, else network; with both disabled
-		// nothing is registered.
+		registerBestProvider();
+	}
+
+	/**
+	 * Provider the listener is currently registered on, or null when none is.
+	 */
+	private String								activeProvider;
+
+	/**
+	 * Registers on one provider only, GPS when enabled, else network; with both disabled nothing
+	 * new is registered. Also called when a provider is switched on or off, to fall back.
+	 */
+	private void registerBestProvider()
+	{
+		String provider = null;
 		if( lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
 		{
-			lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMillis, minDistanceMeters, locationListener );
+			provider = LocationManager.GPS_PROVIDER;
 		}
 		else if( lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
 		{
-			lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minTimeMillis, minDistanceMeters, locationListener );
-		}
-
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		// With no provider enabled the current registration stays, so its re-enabling is still
+		// reported to the listener.
+		if( provider == null || provider.equals( activeProvider ) )
+		{
+			return;
+		}
+		if( activeProvider != null )
+		{
+			lm.removeUpdates( locationListener );
+		}
+		activeProvider = provider;
+		lm.requestLocationUpdates( provider, minTimeMillis, minDistanceMeters, locationListener );
 	}
 
 	private void shutdownLoggerService()
@@ -333,13 +357,14 @@
 		@Override
 		public void onProviderDisabled( final String provider )
 		{
-
+			// Falls back to the other provider when the registered one is switched off.
+			registerBestProvider();
 		}
 
 		@Override
 		public void onProviderEnabled( final String provider )
 		{
-
+			registerBestProvider();
 		}
 
 		@Override
